When a dialog opened from the game with Mess or MessDoubleButton is closed with the back key, the game is never told. The button callbacks only run on a button press, so a script waiting for the player's answer can be left waiting and the game can stall behind a dialog that is already gone. Closing the dialog with the back key should report back through the same "object:method[:argument]" strings the game already passes. For the one-button dialog that is its only string, and for the two-button dialog it is the negative-button string. No changes should be needed on the Unity side.

Mess builds an AlertDialog with one positive button. Its click listener splits cancelDelegate on colons and calls UnityPlayer.UnitySendMessage with the object, the method and an optional argument. It then shows the dialog and calls setCanceledOnTouchOutside(false). The comment right above the show call says the back key can still close the dialog without calling the listener. MessDoubleButton works the same way with two listeners, delFun for the positive button and otherFun for the negative one, and it also turns off outside touches. In both methods the back key is the only way to close the dialog without a button, and it sends nothing. The cause is that the builder has click listeners but no cancel listener, and a back-key close counts as a cancel, not a click.

This matters because the game side most likely opens these dialogs and then waits for a message before it continues, since nothing else reports a result. If the player presses back, the dialog is gone and the game never hears about it.

I see two ways to close the gap. The first is to make the dialogs non-cancelable so the back key does nothing. That leaves the player with no way out except a button, which changes how the dialogs feel, and it still gives the game no cancel signal. The second is to add a separate cancel string, but that would change the signatures that Unity calls by name. I prefer to attach a cancel listener to each builder and route it through the strings the game already supplies. In Mess there is only one string, and in this method it is already called cancelDelegate. In MessDoubleButton the natural answer for "dismissed" is the negative one, otherFun. The game then gets the same message it would get from the matching button, so existing handlers work without changes.

The split-and-send logic now has to run in two new places as well as the old ones. I move it into one private helper that takes the string, returns early when it is null, splits on ":" and sends with an empty or given argument, with the same length tests of two and three-or-more. The comment about split dropping trailing empty parts moves into the helper's doc, because it describes the helper now. Mess's click listener calls the helper too, so the two paths cannot drift apart. I leave MessDoubleButton's two click listeners as they are. Their parsing already matches the helper, and only the new cancel path needs it.

The two paths cannot both fire. A button press dismisses the dialog rather than cancelling it, so onCancel does not run after onClick. Outside touches stay off in both methods, which leaves the back key as the only thing that triggers the new listener. A null delegate still sends nothing on either path, because the helper returns first. The comment above show in Mess says the back key closes the dialog without calling the listener, which is no longer true, so I rewrite it. I also extend MessDoubleButton's doc to say the back key reports through otherFun.

Here are two examples. Mess("T", "M", "OK", "Menu:OnClosed:back") followed by a back-key press sends nothing today. With the change it calls UnitySendMessage("Menu", "OnClosed", "back"), the same as pressing OK. MessDoubleButton with otherFun "Shop:Cancel" and a back-key press also sends nothing today. With the change it sends ("Shop", "Cancel", ""), the same as the negative button. A string with no colon, such as "Menu", sends nothing on either path, as before.

A test should show the dialog, cancel it the way the back key does, and check that the delegate is messaged exactly once with the parsed object, method and argument. It should also check that a button click messages only the button's delegate and does not trigger the cancel path. Null delegates should send nothing on cancel. The Init error dialog and the progress dialog are outside this change. The progress dialog is already non-cancelable, and the Init dialog does not report to the game at all.

@@ -665,30 +665,23 @@
 				        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
 					        public void onClick( DialogInterface dialog, int which )
                             {
-					            if (cancelDelegate != null)
-					            {
-						            // split drops trailing empty parts, so "Obj:Fn:" has two parts
-						            // and sends an empty message. A string with no colon sends
-						            // nothing, and parts after the third are ignored. Example:
-						            // "Obj:Fn:ok" calls Fn on Obj with "ok".
-						            String[] cancels = cancelDelegate.split(":");
-						            if(cancels.length == 2)
-						            {
-						            	UnityPlayer.UnitySendMessage(cancels[0], cancels[1], "");
-						            }
-						            else if(cancels.length >= 3)
-						            {
-						            	UnityPlayer.UnitySendMessage(cancels[0], cancels[1], cancels[2]);
-						            }
-					            }
+					            SendDelegate(cancelDelegate);
                             }
 				        };
+                        // The back key cancels the dialog; it reports the same way as the button,
+                        // so the game is never left waiting for an answer.
+                        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener(){
+                            public void onCancel( DialogInterface dialog )
+                            {
+                                SendDelegate(cancelDelegate);
+                            }
+                        };
                         if( listener != null ) {
 						    builder.setTitle(titleInfo).setMessage(messageInfo).setPositiveButton(positiveButton,listener)
-						    .setPositiveButton(positiveButton, listener);
+						    .setPositiveButton(positiveButton, listener).setOnCancelListener(cancelListener);
 						    if( builder != null) {
-						        // Outside touches do not close the shown dialog. The back key can
-						        // still close it without calling the listener.
+						        // Outside touches do not close the shown dialog. The back key
+						        // still closes it and then messages cancelDelegate like the button.
 						        Dialog dialog = builder.show();
                                 if( dialog != null )
                                     dialog.setCanceledOnTouchOutside(false);
@@ -704,7 +697,8 @@
 
     /**
      * Two-button form of Mess: the positive button messages delFun and the negative one otherFun.
-     * Both are parsed the same way, as object:method[:argument], and either may be null.
+     * Both are parsed the same way, as object:method[:argument], and either may be null. Closing
+     * the dialog with the back key messages otherFun, as the negative button does.
      */
     public void MessDoubleButton(final String titleInfo, final String messageInfo, final String positiveButton, 
     		final String negativeButton, final String delFun, final String otherFun)
@@ -750,8 +744,15 @@
                     }
                     }
                 };
+                // The back key reports like the negative button, so the game always gets an answer.
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    public void onCancel( DialogInterface dialog )
+                    {
+                        SendDelegate(otherFun);
+                    }
+                };
                  if( positiveListener != null && negativeListener != null) {
-                     AlertDialog.Builder builder =  new AlertDialog.Builder(mActivity).setTitle(titleInfo).setMessage(messageInfo).setPositiveButton(positiveButton,positiveListener).setNegativeButton(negativeButton,negativeListener);
+                     AlertDialog.Builder builder =  new AlertDialog.Builder(mActivity).setTitle(titleInfo).setMessage(messageInfo).setPositiveButton(positiveButton,positiveListener).setNegativeButton(negativeButton,negativeListener).setOnCancelListener(cancelListener);
                     if( builder != null) {
                         Dialog dialog = builder.show();
                         if( dialog != null )
@@ -765,6 +766,27 @@
 
     
    
+	/**
+	 * Sends the Unity message named by an object:method[:argument] string; a null string sends
+	 * nothing. split drops trailing empty parts, so "Obj:Fn:" has two parts and sends an empty
+	 * message. A string with no colon sends nothing, and parts after the third are ignored.
+	 * Example: "Obj:Fn:ok" calls Fn on Obj with "ok".
+	 */
+	private void SendDelegate(String delegate)
+	{
+		if (delegate == null)
+			return;
+		String[] cancels = delegate.split(":");
+		if(cancels.length == 2)
+		{
+			UnityPlayer.UnitySendMessage(cancels[0], cancels[1], "");
+		}
+		else if(cancels.length >= 3)
+		{
+			UnityPlayer.UnitySendMessage(cancels[0], cancels[1], cancels[2]);
+		}
+	}
+
 	/**
 	 * Recursively copies the asset folder assetDir into destDir on disk, creating destDir when
 	 * missing, with a 1 KiB buffer. If the listing fails, it shows an error dialog and returns.
